Every public entry point of the dlightek ad presenter repeats the same guard: check the shared init-failure flag, log the same Chinese failure message, then bail out. The block is copied into nine methods. That makes it easy for one copy's text or behaviour to drift, and tedious to add the guard to new methods. The guard should live in one place so every method checks and logs it the same way. Callers must see no difference: the same log text, the same early returns, and `isReadyAD` still answering false after a failed init.

The presenter is a thin facade. Almost every public static method starts with an entry log line, then runs the same four-line block: `if (AD_INIT_FAILED) {`, a `LogTool.d` call with the fixed message "调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库", then `return;` and a closing brace. The block appears in `loadRewarded`, `loadBanner`, `loadInterstitial`, `loadOpenAd`, `showBanner`, `hideBanner`, `adDebugger`, `isReadyAD` and `onDestroy`. In `isReadyAD` it returns `false` rather than nothing. In `adDebugger` it has no `return` at all, because nothing follows it.

The cause is plain copy-and-paste. Whenever someone added a method, they cloned the guard. The message text now lives nine times in the file, and the check lives nine times too. If the wording changes, or if the guard ever needs to do more (for example report something), every copy has to be found and edited identically. The empty banner and open-ad methods show how this code grows: stubs get the guard first and real work later. So the guard will keep being copied unless it has a single home.

My plan is one private static method that reads `AD_INIT_FAILED`, writes the failure log line when the flag is set, and returns the flag's value. Each public method then reads `if (isInitFailed()) { return; }`, and `isReadyAD` reads `if (isInitFailed()) { return false; }`. The message string ends up in exactly one place, and the decision "is this call blocked" has one definition. The name stays private, so nothing outside the class can start depending on it.

I considered a shared constant for the message string and leaving the nine `if` blocks in place. That removes the duplicated literal but not the duplicated logic. Every method would still have to remember to pair the check with the log call. I also considered making the helper void and having it throw or return a sentinel, but the methods differ in what they return: most return nothing, and `isReadyAD` returns a boolean. A boolean-returning check lets each caller choose its own early exit and keeps the existing return values exactly. A helper that only logs, with each method still testing the flag itself, would read the flag twice per call and split one idea across two places, so I prefer the combined form.

The flag itself must stay a public static field with its current name. `InterstitialAdPresent` and `RewardedAdPresent` both read `DlightekAdPresent.AD_INIT_FAILED` directly, and `init`'s listener still sets it on code 400. The helper only reads it and never writes it. The "set once, stays set" behaviour described on the field is untouched.

The order of logging has to stay as it is. Today each method logs its entry line first and the failure line second. The new methods keep the entry log above the guard, so a blocked call still produces the entry line followed by the failure line, with identical text. `loadBanner` still uses `DebugLog.log` for its entry line and `LogTool.d` for the failure line, because the helper uses `LogTool.d` just as the inline copies did.

`adDebugger` is the one slightly different case. Its guard has no `return`, because the method body ends right after it. Giving it the same `if (isInitFailed()) { return; }` shape changes nothing observable: with the flag set it logs and leaves, and with the flag clear it does nothing, exactly as now. The uniform shape also means that whoever fills in the debugger hook later gets the right early exit for free.

`init` deliberately has no guard today. It is the method that decides the flag, and it must run even though the flag defaults to false. I leave it alone. The class comment says every public method logs and returns early once the flag is set. That was already loose with respect to `init`, and the guarded methods behave exactly as before, so no comment becomes false through this change. The comment inside the 400 branch, saying later public calls log and return early and `isReadyAD` answers false, also stays accurate.

Take a concrete example. Suppose init failed, so `AD_INIT_FAILED` is true, and the core presenter calls `loadRewarded("s1", "place", true, 5, "")`. The present code logs "DlightekAd--loadVideo-sceneId=s1;isPreload=true;timeOut=5", then logs the failure message, then returns without calling `RewardedAdPresent.loadAd`. With the helper, the same two lines are logged in the same order and the delegate is still not called. Now take the success path: the flag is false and `isReadyAD(AdType.INTERSTITIAL)` is called. Today the guard is skipped and the method returns `InterstitialAdPresent.isReadyAD()`. With the helper, the guard returns false without logging the failure text, and the same delegate answer comes back. For `AdType.REWARDED` the routing is unchanged, and every other type still gets false.

`onDestroy` follows the same pattern. With the flag set it logs and skips destroying both delegates, as now. With the flag clear it calls `RewardedAdPresent.onDestroy()` and then `InterstitialAdPresent.onDestroy()` in the same order.

A test should pin down the observable contract rather than the structure. With the flag forced true, each guarded public method should emit the failure message exactly once and reach no delegate, and `isReadyAD` should return false for `REWARDED` and `INTERSTITIAL`. With the flag false, `loadRewarded`, `loadInterstitial`, `isReadyAD` and `onDestroy` should reach their delegates and log no failure text. Because the flag is process-wide static state that is only ever set to true here, such a test has to reset it between cases itself. It is a public field, so that is straightforward, but it is worth noting so cases do not leak into each other.

The helper goes at the bottom of the class, after the private init-reporting methods, where the other private plumbing already sits. Every public method then reads as: entry log, one-line guard, delegation or nothing. That makes any future method that forgets the guard stand out against its neighbours.

@@ -44,8 +44,7 @@
      */
     public static void loadRewarded(String sceneId, final String ad_place, final boolean isPreload, final int timeout, final String ext) {
         LogTool.d("DlightekAd--loadVideo-" + "sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + timeout);
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
             return;
         }
         RewardedAdPresent.loadAd(sceneId, ad_place, isPreload, timeout, ext);
@@ -53,16 +52,14 @@
 
     public static void loadBanner(String sceneId, ViewGroup bannerView, String ext) {
         DebugLog.log("HwAdSdk--loadBanner-sceneId=", sceneId);
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
             return;
         }
     }
 
     public static void loadInterstitial(String sceneId, final String ad_place, final boolean isPreload, final int timeOut, final String ext) {
         LogTool.d("DlightekAd--loadInterstitial-" + "sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + timeOut);
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
             return;
         }
         InterstitialAdPresent.loadAd(sceneId, ad_place, isPreload, timeOut, ext);
@@ -70,31 +67,28 @@
 
     public static void loadOpenAd(String sceneId, final String ad_place, final boolean isPreload, final int timeOut, final String ext) {
         LogTool.d("DlightekAd--loadInterstitial-" + "sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + timeOut);
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
             return;
         }
     }
 
     public static void showBanner(String sceneId, String ad_place, String ext) {
         LogTool.d("DlightekAd--showBanner-" + "sceneId=" + sceneId + ";ext=" + ext);
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
             return;
         }
     }
 
     public static void hideBanner(Activity activity) {
         LogTool.d("DlightekAd--hideBanner ");
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
             return;
         }
     }
 
     public static void adDebugger(Activity activity) {
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
+            return;
         }
     }
 
@@ -104,8 +98,7 @@
      */
     public static boolean isReadyAD(final AdType adType) {
         LogTool.d("isReadyAD type：" + adType);
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
             return false;
         }
 
@@ -154,8 +147,7 @@
      */
     public static void onDestroy(Activity activity) {
         LogTool.d("DlightekAd--onDestroy");
-        if (AD_INIT_FAILED) {
-            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+        if (isInitFailed()) {
             return;
         }
         RewardedAdPresent.onDestroy();
@@ -182,4 +174,16 @@
         DataCenterReportPresent.eventAdInit("DlightekAd", "Success", "");
     }
 
+    /**
+     * Shared guard for the public entry points: logs the failure message when AD_INIT_FAILED is
+     * set and reports whether it is, so every caller bails out with the same text.
+     */
+    private static boolean isInitFailed() {
+        if (AD_INIT_FAILED) {
+            LogTool.d("调用失败，DlightekAd初始化失败，或未导入DlightekAd依赖库");
+            return true;
+        }
+        return false;
+    }
+
 }
